The recent-announcement history has a hard-wired size, and its trimming is odd: it waits until the list passes 30 entries and then cuts it back to 29. As a result, the saved history is sometimes 30 entries and sometimes 29, depending only on how many there were before.

Screens that show this history can't choose a shorter or longer list either. The history should keep exactly a chosen number of newest entries, 30 unless a caller asks otherwise for the running process. Lowering the number should shorten the saved history at once, and no read or write should ever exceed it.

Today `add` is the only place that limits the list. It puts the new announcement at index 0. Then, if the size is greater than 30, a loop drops the last element until the size reaches 29.

Two examples show the result. With 30 entries stored, adding a new one gives 31, and the two oldest are dropped, leaving 29. With 29 stored, adding one gives 30, and nothing is dropped. So the stored length depends on what came before, and the number 30 is fixed inside `add` with no way to change it.

`save` is public and applies no limit, so anything handed to it is written in full. `getAnnounces` returns whatever is stored.

I want a single limit, held on the shared instance, that every path respects. The default stays at 30 so existing screens keep roughly the same history length. I will add `setMaxRecords` and `getMaxRecords` so a screen can ask for a different size.

The limit lives in a plain field, not in the preferences. `save` calls `editor.clear()` before writing, which wipes every key in the file, so a stored setting would be erased by the next write. The field lasts for the life of the process, like the singleton. I will say that in the method's doc comment so nobody expects it to survive a restart.

The cut belongs in `save` rather than in `add`. Putting it in `save` covers every writer at once: `add`, `remove`, direct calls to `save`, and the shrink done by `setMaxRecords`. `add` then just inserts at the front and calls `save`, and its trimming loop goes away.

`save` should not change the list the caller passes in. A small private helper, `limit`, will return the list itself when it is null or already short enough, and otherwise a new `ArrayList` of the first `maxRecords` elements. The `announce` value in the map is that result. The stored shape stays a map with the single key `announce` holding the list, so data already saved still parses.

Reading needs the same cap. A longer list can already be in storage: a larger limit may have been set earlier in the same run, or before a restart reset the limit to 30. I will move the current body of `getAnnounces` into a private `readAll` without changing it. `getAnnounces` then returns `limit(readAll())`. This way no caller ever receives more than `getMaxRecords()` entries.

The stored text is left alone on a read. It is only rewritten on the next write, and that write then persists the cut list. `remove` calls `getAnnounces` and then `save`, so after a remove the stored list is at most the limit. Its matching behaviour does not change: the first matching id is removed, and nothing is written when no id matches.

`setMaxRecords` rejects values below 1 with an `IllegalArgumentException`. A history of zero would make `add` a write that always produces an empty list, which is almost certainly a caller mistake rather than a request.

After storing the new value, `setMaxRecords` reads the raw list through `readAll`. It calls `save` only if that list is longer than the new limit, so the newest entries are kept and the rest are dropped from storage immediately. Raising the limit writes nothing and keeps what is stored. Entries already cut off by a lower limit stay lost, and I think that is expected.

With the new code, the same examples come out as follows, using the default of 30. With 30 stored, `add` makes 31 in memory, and `save` writes the first 30, dropping only the single oldest. With 29 stored, `add` makes 30 and nothing is dropped.

After `setMaxRecords(10)` with 30 stored, the file holds the 10 newest entries, and `getAnnounces` returns those 10. Under the old code there was no equivalent, and the second result of the first example was 29.

The default cut is therefore one entry larger than before in the overflow case. That is the intended consistency fix the task asks for. I will rewrite the comment in `add` that describes the old 30/29 rule, and add a sentence to the class header comment about the limit.

Some behaviour must stay the same. If the parsed bean returns a null announce list, `getAnnounces` used to pass that null through. `limit` returns null unchanged, so that stays as it was; I am not folding a null fix into this task. The duplicate-id check in `add` still runs before insertion and still leaves the list untouched when the id is already present.

`clear3` still empties the file. After it, `getAnnounces` still returns an empty `ArrayList`, because `readAll` keeps the empty-string check. Callers that only get the instance, add, remove or read compile and behave the same, apart from the one-entry difference at overflow.

There is no locking around the field, just as there is none around the read-modify-write in `add`. The methods are probably called from the UI thread, as the existing ones are, so I will keep it that way rather than add synchronization that the other methods lack.

A test should pin down several things. Adding 31 distinct announcements with the default leaves exactly 30, with the last added at index 0. `setMaxRecords(5)` on a stored list of 30 leaves 5 in storage, and a later `getAnnounces` returns 5. `setMaxRecords(0)` throws. `save` with a 40-element list leaves the caller's list at 40 while `getAnnounces` returns 30. Raising the limit after a shrink does not bring entries back.

Because the limit outlives a single test on the shared instance, each test should reset it with `setMaxRecords(DEFAULT_MAX_RECORDS)` alongside `clear3`.

@@ -3,7 +3,8 @@
  * instance. save turns the list into fastjson text of a map whose single key is announce and
  * stores that text under the same key. getAnnounces parses it back into ResponseBean and takes its
  * announce list. add and remove each load the list, change it and save it again, so every change
- * rewrites the whole list.
+ * rewrites the whole list. The list is capped at a number of newest entries that callers can set
+ * for the running process (30 by default); save writes and getAnnounces returns no more than that.
  */
 package com.selneren.cache;
 
@@ -26,6 +27,9 @@
     private SharedPreferences preferences;
     private final String prefsName = "shared_LookingRecord";
     private final String announceKey = "announce";
+    // Number of announcements kept in the recent list unless a caller sets another value.
+    public static final int DEFAULT_MAX_RECORDS = 30;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     private AnnounceRecordCache(Context context) {
         this.context = context;
@@ -45,6 +49,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many announcements the recent list keeps, newest first. The value is held in memory
+     * only, so it applies for the life of the process and falls back to DEFAULT_MAX_RECORDS after
+     * a restart. Lowering it trims the stored list right away; raising it keeps what is stored.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecords = max;
+        List<Announce> all = readAll();
+        if (all != null && all.size() > max) {
+            save(all);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     // 清空缓存
@@ -68,15 +92,10 @@
             }
         }
         // New entries go to the front, and an id already present leaves the list untouched.
-        // Trimming starts only above 30 and cuts the list to 29. With 30 stored, one more makes 31
-        // and the two oldest are dropped; with 29 stored, one more makes 30 and nothing is
-        // dropped.
+        // save keeps only the newest maxRecords entries. With the default of 30 and 30 stored,
+        // one more makes 31 and the single oldest is dropped; with 29 stored, one more makes 30
+        // and nothing is dropped.
         list.add(0, announce);
-        if (list.size() > 30) {
-            while (list.size() > 29) {
-                list.remove(list.size() - 1);
-            }
-        }
         save(list);
     }
 
@@ -85,8 +104,9 @@
         } else {
             return;
         }
+        // Only the first maxRecords entries are written; the caller's list itself is not changed.
         Map map = new HashMap();
-        map.put(announceKey, list);
+        map.put(announceKey, limit(list));
         String resultStr = JSONObject.toJSONString(map);
         SharedPreferences.Editor editor = preferences.edit();
         // clear empties every key in this preferences file, not just announce, before the new
@@ -95,7 +115,16 @@
         editor.putString(announceKey, resultStr).commit();
     }
 
+    /**
+     * Returns the stored announcements, newest first, never more than getMaxRecords() of them.
+     * A list stored while a higher limit was in force is cut on reading; the stored text is left
+     * as it is until the next write.
+     */
     public List<Announce> getAnnounces() {
+        return limit(readAll());
+    }
+
+    private List<Announce> readAll() {
         List<Announce> list = new ArrayList<Announce>();
         String s = preferences.getString(announceKey, "");
         if (!"".equals(s)) {
@@ -104,6 +133,15 @@
             list = responseBean.getAnnounce();
         }
         return list;
+    }
+
+    // Returns the first maxRecords entries of list as a new list, or list itself when it is
+    // short enough or null.
+    private List<Announce> limit(List<Announce> list) {
+        if (list == null || list.size() <= maxRecords) {
+            return list;
+        }
+        return new ArrayList<Announce>(list.subList(0, maxRecords));
     }
 
     public void remove(Announce record) {
